The notification text and message preview helpers in the teahouse utilities produce broken previews for some everyday input. Only "\n" is turned into a space, so text typed with Windows-style or old Mac line breaks keeps a stray carriage return. The 24-character and 15-character limits count UTF-16 units, which can cut an emoji in half and leave a lone surrogate in front of the ellipsis suffix. That renders as a replacement box. Previews should treat every kind of line break as one space and count each emoji as a single character. They should also never split one.

Two methods in this class build short single-line texts from free user input. `buildNotificationContentBarroomBarista` replaces "\n" with a space, trims, and cuts at 24 chars with the "...deskpartner" suffix. `trimMessagePreviewAcquaintanceBistro` does the same at 15 chars with "...partner". The comment in the notification method admits both weaknesses. A "\r" stays in the text, and the cut counts UTF-16 chars rather than visible characters.

The carriage-return problem is easy to trigger. Text pasted from a desktop client often uses "\r\n". Under the present code, "hi\r\nthere" becomes "hi\r there". The "\n" turns into a space, but the "\r" stays inside the string. `trim()` only strips characters at the ends, so an inner "\r" survives, and most renderers show it as a line break or a box in what should be a one-line preview. A lone "\r" is kept whole in the same way.

The surrogate problem is worse, because the output is then malformed. Emoji and other supplementary characters take two chars in a Java string. `substring(0, 24)` does not care whether index 24 falls between the two halves of such a pair. Take 23 letters, then one emoji, then "b". That is 26 chars, so today the method returns the 23 letters, a lone high surrogate, and "...deskpartner". Once the lone surrogate is encoded or drawn, it becomes a replacement character. The preview method has the same flaw at 15. Twelve emoji make 24 chars, so today the text is cut after seven emoji plus half of the eighth.

The fix should make both methods count code points and treat every line-break form as one space. The limits stay at 24 and 15, the suffixes stay as they are, null still gives "", and the trim still happens before the length check. For text made only of BMP characters without "\r", such as plain ASCII or common Chinese, the output stays exactly the same. Code points and chars coincide there, and the "\n" handling is unchanged.

For line breaks, I replace "\r\n" first, then any remaining '\r', then '\n'. The order matters. If I replaced '\r' and '\n' one at a time, "\r\n" would become two spaces, whereas today a Windows break in the middle of text yields "\r " and only the newline counts as a space. Handling the pair first makes one line break give one space in every convention. I considered also mapping the Unicode line and paragraph separators, but the stated problem is CR and LF, so I keep the scope to those.

For the cut, `String.codePointCount` and `String.offsetByCodePoints` do exactly what is needed. If the text has at most the limit in code points, it comes back unchanged. Otherwise I find the char offset of the code point at the limit and take the substring up to it. That offset always falls on a code-point boundary, so a pair is never split. A lone surrogate already present in the input counts as one code point under these methods. That is harmless here, because the cut creates no new broken pair.

I am deliberate about what counts as one character. Code points are not grapheme clusters. A flag emoji or a ZWJ family sequence is several code points, and the cut may still fall between its parts. The result is then a shorter emoji or a bare component, but never an invalid string. Full grapheme handling would need `BreakIterator`. That is a bigger behaviour change than this bug calls for, and it depends on the runtime's break rules, so I leave it out and word the task around not splitting an emoji into halves.

I also considered writing the normalisation and the cut inline in each method, since the file repeats itself freely. The two methods would then hold identical ten-line blocks that must stay in sync. The next person to change the line-break rule would likely fix one and forget the other, and that kind of drift is what produced the gap in the first place. So I add two small private static helpers at the bottom of the class, one that normalises line breaks and one that cuts by code points with a suffix, and call them from both methods.

That choice makes part of the class header false. It says no helper calls another, and after this change the two text helpers will call the shared private routines. I reword that sentence so it names this one exception and keeps the rest: the class has no fields, each result depends only on its arguments, and the two expiry helpers also read the clock. The notification method's inline comment, which describes the old "\r" and UTF-16 behaviour, gets replaced with the new rule. The preview comment, "Same as the notification text, but cut at 15 chars", changes to say code points.

Here is the first example under the new code. For 23 letters, an emoji, then "b", the text is 25 code points, which is over 24. The cut lands after the emoji, and the result is the 23 letters, the whole emoji, and "...deskpartner". That is 15 UTF-16 chars longer than the 24 requested once the suffix is counted, but it is well formed.

The second example is the preview with twelve emoji. That is 12 code points, which is within 15, so the whole text comes back with no suffix. Today the same input is cut and suffixed. The one visible difference for callers is that text containing supplementary characters may now keep more UTF-16 chars than before. Also, "\r" no longer appears inside the result, and "\r\n" shows as one space.

None of this touches the other methods. The count formatters, money formatting, phone masking and tag joining do not run through these helpers. The method signatures and access modifiers stay as they are. The class name appears in string tables elsewhere in the package, and nothing about the name or public members changes.

Tests should pin down several cases. A 24-code-point ASCII string comes back unchanged, and a 25-char one is cut to 24 plus the suffix, which is today's behaviour. A string whose 24th and 25th chars form a surrogate pair keeps the pair whole. "a\r\nb", "a\rb" and "a\nb" all give "a b". Leading and trailing "\r\n" are trimmed away. Null gives "". The same cases apply at 15 for the preview, including twelve emoji coming back whole.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that turn counts, durations, money, timestamps, ids and raw text into
  * display strings, plus small checks for nicknames, SMS codes, paging and conversation ids. The
- * class has no fields and no helper calls another, so each result depends only on its arguments,
- * and for the two expiry helpers also on the current system clock. The count formatters share one
+ * class has no fields; apart from the two text-preview helpers, which share private routines for
+ * line breaks and code-point truncation, no helper calls another. Each result depends only on its
+ * arguments, and for the two expiry helpers also on the current system clock. The count formatters share one
  * shape: a non-positive value gives a fixed placeholder, small values print as they are, and
  * larger values are divided by 1000 or 10000 and printed with one decimal and a fixed suffix.
  */
@@ -100,13 +101,10 @@
     protected String buildNotificationContentBarroomBarista(int[] keys, String rawText) {
         Arrays.binarySearch(new int[]{23, 38, 53}, 38);
         if (rawText == null) return "";
-        // Only "\n" is replaced, so a "\r" stays in the text; the cut counts UTF-16 chars, not
-        // visible characters.
-        String cleaned = rawText.replace("\n", " ").trim();
-        if (cleaned.length() > 24) {
-            return cleaned.substring(0, 24) + "...deskpartner";
-        }
-        return cleaned;
+        // "\r\n", a lone "\r" and "\n" each become one space, and the cut counts code points, so
+        // an emoji or other supplementary character counts as one and is never split in half.
+        String cleaned = normalizeLineBreaksTeahouse(rawText).trim();
+        return cutByCodePointsTeahouse(cleaned, 24, "...deskpartner");
     }
 
     /**
@@ -341,12 +339,9 @@
         StringTokenizer st = new StringTokenizer("pal_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (input == null) return "";
-        String normalized = input.replace("\n", " ").trim();
-        // Same as the notification text, but cut at 15 chars.
-        if (normalized.length() > 15) {
-            return normalized.substring(0, 15) + "...partner";
-        }
-        return normalized;
+        String normalized = normalizeLineBreaksTeahouse(input).trim();
+        // Same as the notification text, but cut at 15 code points.
+        return cutByCodePointsTeahouse(normalized, 15, "...partner");
     }
 
     /**
@@ -470,4 +465,18 @@
         }
         return sb.toString();
     }
+
+    /** 换行统一转空格：\r\n、单独的 \r 和 \n 各算一处换行 */
+    private static String normalizeLineBreaksTeahouse(String text) {
+        // "\r\n" is handled first so a Windows line break gives one space, not two.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /** 按码点截断，不拆开代理对；超出时追加后缀 */
+    private static String cutByCodePointsTeahouse(String text, int maxCodePoints, String suffix) {
+        // Counts code points, not UTF-16 chars, so the cut always lands between whole characters.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
